The decoder event tests are hard to read because the sequence being tested is buried in boilerplate. Every BEL-terminated OSC string is spelled out by hand with escape and terminator around it. Page rows are read through the same long call chain in two tests. The printing and sound tests each open with a large inline fake printer or display before the sequence under test appears. The tests should read as "send this, expect that", with the recording fakes defined once. Every existing assertion and every byte sent to the emulator must stay the same.

The tests in this class share a pattern. Each one sends a host sequence through `w`, which writes the ISO-8859-1 bytes of a string into the `DECEmulator`. It then checks what arrived in `events`, `replies`, the page, or a list of notes. The sequences themselves are short. What makes them hard to scan is the way they are built.

OSC strings are the clearest case. `cwdNotificationsAndLinks` builds five of them by hand, each as `E + "]" ... + "\007"`. `pointerShapes` builds four more, and `titleIconAndLeds` builds one. A typo in a terminator would hide well among all this. The eye also has to strip away `E + "]` and `\007"` every time to see the payload, such as `7;file://h/tmp` or `22;>pointer`.

A static helper `osc(body)` returns `E + "]" + body + "\007"` and states the intent directly. Take the pointer test's first write. Today it is `E + "]22;text\007" + E + "]22;>pointer\007" + ...`. It becomes `osc("22;text") + osc("22;>pointer") + ...`. Both produce exactly the same characters, `\033]22;text\007\033]22;>pointer\007...`, so the emulator sees no difference.

One OSC in `titleIconAndLeds` ends differently. It is `E + "]1;ic" + E + "\\"`, which uses the ST terminator instead of BEL. That test deliberately mixes both terminators, so I leave that one spelled out and do not let the helper cover it.

I considered a second helper for CSI strings. It would only wrap `C + s`, and `C` is already a short constant that reads fine. It would add a layer without removing any noise, so I skip it.

Row reads are the second duplication. `emu.getPage().data().get(0).asString()` in the link test and `emu.getPage().data().get(1).asString()` in the printing test differ only in the row index. An instance helper `line(row)` makes the assertions read `line(0).startsWith("X ")` and `line(1).startsWith("twoc")`. I do not touch the placements check in the same block. It stays as it is, because it walks placements rather than rows and appears only once.

The larger weight is in the two fakes. `printing` opens with about twenty lines of an anonymous `TerminalPrinter`. That printer reports `State.ONLINE`, records single bytes as `"byte x"` and stripped lines as `"line ..."`, and ignores everything else. `bellAndSound` opens with an anonymous `NullDisplay` subclass whose `getAudio` returns an anonymous `AudioSystem`. That audio system records beeps into `events` and notes into a list.

In both tests the actual control sequences (`C + "?1i"`, `C + "5i"`, `C + "7;8;1,~"`) only begin after all of this scaffolding.

I move each fake into a factory method on the test class: `recordingPrinter()` and `recordingDisplay(notes)`. I chose factory methods returning anonymous classes over named nested classes. The file only ever instantiates `TerminalPrinter` and `AudioSystem` with `new X() { ... }`, so keeping that form avoids assuming whether they are interfaces or abstract classes.

The factories stay instance methods because both fakes write into `events`. The notes list is still created in the test and passed in. That keeps `notes.clear()` and the final list comparison working exactly as now. The display fake still creates a fresh `AudioSystem` on each `getAudio` call, as the inline version does, so I change no behaviour there either.

Doc comments on the factories record what each fake records and what it ignores. That knowledge used to be visible only by reading the inline bodies.

Every assertion stays word for word. The expected lists `"title hi", "icon ic", "leds truefalsetrue", "modes"`, `"cwd file://h/tmp", "note done", "cwd /x"`, `"TEXT", "POINTER", "TEXT"` and `"line two"` are unchanged. So are the reply `"E]22;?pointerE\\"`, the note checks for `0.25f` and `523.25f`, and the three-note chord list.

What I need to verify is that the strings written are byte-identical. The link test writes `osc("8;;http://a") + "X" + osc("8;;")`. This still yields `\033]8;;http://a\007X\033]8;;\007`, so exactly one HREF placement covers the `X`.

The print test still writes `C + "5iab" + C + "4ic"`. The printer fake still turns `a` and `b` into `"byte a"` and `"byte b"`, and the page still ends up with `twoc` on row 1.

No name outside the class changes. The test methods keep their names, and the fields `E`, `C`, `emu`, `replies` and `events` stay as they are.

Imports do not change either. `TerminalPrinter`, `AudioSystem`, `NullDisplay`, `List` and `ArrayList` are all still used, now partly from the factory methods. Nothing new from outside the file is called.

The result is that each test body now shows the sequence under test and its expected events, with no scaffolding in front of it. The helpers sit together where a later test can reuse them.

@@ -37,13 +37,22 @@
 		emu.write(s.getBytes(ISO_8859_1));
 	}
 
+	/** An operating system command terminated by BEL. */
+	static String osc(String body) {
+		return E + "]" + body + "\007";
+	}
+
+	String line(int row) {
+		return emu.getPage().data().get(row).asString();
+	}
+
 	@Test
 	void titleIconAndLeds() throws IOException {
 		emu.addTitleChangeListener((t, s) -> events.add("title " + s));
 		emu.addIconChangeListener((t, s) -> events.add("icon " + s));
 		emu.addLEDListener(l -> events.add("leds " + l[0] + l[1] + l[2]));
 		emu.addModeChangeListener(m -> events.add("modes"));
-		w(E + "]2;hi\007" + E + "]1;ic" + E + "\\" + C + "1;3q" + C + "?25l");
+		w(osc("2;hi") + E + "]1;ic" + E + "\\" + C + "1;3q" + C + "?25l");
 		assertEquals(List.of("title hi", "icon ic", "leds truefalsetrue", "modes"), events);
 	}
 
@@ -51,20 +60,20 @@
 	void cwdNotificationsAndLinks() throws IOException {
 		emu.addCWDChangeListener((t, s) -> events.add("cwd " + s));
 		emu.setNotifications((title, msg, act) -> events.add("note " + title));
-		w(E + "]7;file://h/tmp\007" + E + "]9;done\007" + E + "]1337;CurrentDir=/x\007");
-		w(E + "]8;;http://a\007X" + E + "]8;;\007");
+		w(osc("7;file://h/tmp") + osc("9;done") + osc("1337;CurrentDir=/x"));
+		w(osc("8;;http://a") + "X" + osc("8;;"));
 		assertEquals(List.of("cwd file://h/tmp", "note done", "cwd /x"), events);
 		var links = new ArrayList<PlacementType>();
 		emu.getPage().placements().placements(0, emu.getRows()).forEach(p -> links.add(p.type()));
 		assertEquals(List.of(PlacementType.HREF), links);
-		assertTrue(emu.getPage().data().get(0).asString().startsWith("X "));
+		assertTrue(line(0).startsWith("X "));
 	}
 
 	@Test
 	void pointerShapes() throws IOException {
 		var shapes = emu.getPointerShapes();
 		shapes.addPointerShapeListener(s -> events.add(s.name()));
-		w(E + "]22;text\007" + E + "]22;>pointer\007" + E + "]22;?__current__\007" + E + "]22;<\007");
+		w(osc("22;text") + osc("22;>pointer") + osc("22;?__current__") + osc("22;<"));
 		assertEquals(PointerShape.TEXT, shapes.getPointer());
 		assertEquals("E]22;?pointerE\\", replies.toString());
 		assertEquals(List.of("TEXT", "POINTER", "TEXT"), events);
@@ -72,7 +81,39 @@
 
 	@Test
 	void printing() throws IOException {
-		emu.setPrinter(new TerminalPrinter() {
+		emu.setPrinter(recordingPrinter());
+		w("one\r\ntwo" + C + "?1i");
+		assertEquals(List.of("line two"), events);
+		events.clear();
+		w(C + "0i");
+		assertEquals("line one", events.get(0));
+		events.clear();
+		w(C + "5iab" + C + "4ic");
+		assertEquals(List.of("byte a", "byte b"), events);
+		assertTrue(line(1).startsWith("twoc"));
+	}
+
+	@Test
+	void bellAndSound() throws IOException {
+		var notes = new ArrayList<AudioSystem.Note>();
+		emu.setDisplay(recordingDisplay(notes));
+		w("\007" + C + "7;8;1,~");
+		assertEquals(List.of("beep"), events);
+		assertEquals(1, notes.size());
+		assertEquals(0.25f, notes.get(0).seconds());
+		assertEquals(523.25f, notes.get(0).hz());
+		notes.clear();
+		w(C + "3;4;1;5;8,~");
+		assertEquals(List.of(new AudioSystem.Note(3 / 7f, 4 / 32f, 523.25f), new AudioSystem.Note(3 / 7f, 4 / 32f, 659.25f),
+				new AudioSystem.Note(3 / 7f, 4 / 32f, 783.99f)), notes);
+	}
+
+	/**
+	 * An always online printer that records single bytes as "byte x" and lines as
+	 * "line ..." in {@link #events}, ignoring everything else.
+	 */
+	TerminalPrinter recordingPrinter() {
+		return new TerminalPrinter() {
 			public State getState() {
 				return State.ONLINE;
 			}
@@ -93,22 +134,15 @@
 
 			public void formFeed() {
 			}
-		});
-		w("one\r\ntwo" + C + "?1i");
-		assertEquals(List.of("line two"), events);
-		events.clear();
-		w(C + "0i");
-		assertEquals("line one", events.get(0));
-		events.clear();
-		w(C + "5iab" + C + "4ic");
-		assertEquals(List.of("byte a", "byte b"), events);
-		assertTrue(emu.getPage().data().get(1).asString().startsWith("twoc"));
+		};
 	}
 
-	@Test
-	void bellAndSound() throws IOException {
-		var notes = new ArrayList<AudioSystem.Note>();
-		var display = new NullDisplay() {
+	/**
+	 * A display whose audio records beeps as "beep" in {@link #events} and played
+	 * notes in the given list.
+	 */
+	NullDisplay recordingDisplay(List<AudioSystem.Note> notes) {
+		return new NullDisplay() {
 			@Override
 			public AudioSystem getAudio() {
 				return new AudioSystem() {
@@ -122,15 +156,5 @@
 				};
 			}
 		};
-		emu.setDisplay(display);
-		w("\007" + C + "7;8;1,~");
-		assertEquals(List.of("beep"), events);
-		assertEquals(1, notes.size());
-		assertEquals(0.25f, notes.get(0).seconds());
-		assertEquals(523.25f, notes.get(0).hz());
-		notes.clear();
-		w(C + "3;4;1;5;8,~");
-		assertEquals(List.of(new AudioSystem.Note(3 / 7f, 4 / 32f, 523.25f), new AudioSystem.Note(3 / 7f, 4 / 32f, 659.25f),
-				new AudioSystem.Note(3 / 7f, 4 / 32f, 783.99f)), notes);
 	}
 }
